The set keeps its elements in numbered slots and can remove by slot, but it offers no direct way to ask which slot holds a given element, or to read the element in a slot safely. Callers must compute the hash themselves or reach into the raw array. Let them look up an element's position, with a negative answer when absent, and read by position, rejecting positions outside the set.

Both contains and remove already work out an element's slot. Each calls ContainerSearch.indexOf with the element and its hash, or with null and 0 when the element is null. contains then reduces the answer to a boolean through the >= 0 test, and remove hands the slot straight to removeAt. The position is therefore known inside the class and thrown away at its edge. A caller who wants it has to repeat the search call and remember the null rule, and a caller who has a slot reads the public values array, as CollectionIterator does today with values[i]. SimpleArrayMap, by contrast, is read there through keyAt and valueAt, so the set is the odd one out.

I want two public methods: indexOf, which takes only the element, and valueAt, which takes a slot. Once indexOf exists, contains and remove should use it, because the null-and-hash choice is written out in each of them, as well as in add, and a fourth copy would be worse. The expression moves over unchanged, so hashCode is still called once for a non-null element and never for null. I leave the search result as it is when the element is missing and promise only that it is negative. Normalising it to -1 would add a step that neither of these two methods needs, since both only test for >= 0.

valueAt needs its own bounds check. The values array can be longer than the number of live entries, so relying on the array's own check would let a spare slot come back as if it were an element. Null is a legitimate element here, so a null from a spare slot would be ambiguous. I compare against count and throw IndexOutOfBoundsException for anything below 0 or at count and beyond.

Take a set holding only "a". Today contains("a") finds slot 0 and reports just true; with the change it still reports true, while indexOf("a") gives 0 and valueAt(0) gives "a". valueAt(1) throws with the message "Index: 1, Size: 1", whereas a direct read of values[1] would probably yield null from spare storage. For "b", contains stays false, remove still does not reach removeAt, and indexOf returns a negative number.

A position is only good until the set changes, since adding or removing can shift entries, and the method comment should say so. The public fields stay as they are, so CollectionIterator and ContainerSearch keep working untouched. A test should pin down that indexOf and valueAt round-trip for several elements including null, that an absent element gives a negative result, that -1 and the current size are both refused, and that contains and remove answer as before for present, absent and null elements.

@@ -165,7 +165,29 @@
 
    @Override
    public final boolean contains(Object element) {
-      return (element == null ? ContainerSearch.indexOf(this, null, 0) : ContainerSearch.indexOf(this, element, element.hashCode())) >= 0;
+      return indexOf(element) >= 0;
+   }
+
+   /**
+    * Returns the slot of the element, for use with valueAt and removeAt, or a negative number when
+    * the set does not hold it. Adding or removing elements may move it to another slot.
+    */
+   public final int indexOf(Object element) {
+      // Null is searched for with hash 0, the hash it is stored under.
+      return element == null ? ContainerSearch.indexOf(this, null, 0) : ContainerSearch.indexOf(this, element, element.hashCode());
+   }
+
+   /**
+    * Returns the element in a slot, which must be at least 0 and below the size of the set.
+    */
+   public final Object valueAt(int index) {
+      int count = this.count;
+      // The storage may be longer than count; its spare slots are refused, not read as null.
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+
+      return values[index];
    }
 
    @Override
@@ -294,12 +316,7 @@
 
    @Override
    public final boolean remove(Object element) {
-      int index;
-      if (element == null) {
-         index = ContainerSearch.indexOf(this, null, 0);
-      } else {
-         index = ContainerSearch.indexOf(this, element, element.hashCode());
-      }
+      int index = indexOf(element);
 
       if (index >= 0) {
          removeAt(index);
